The settings screen goes quiet exactly when something goes wrong. If the cache size calculation fails, returns nothing or finishes after the screen has closed, no trace remains. The same holds when the password row is tapped before its status has loaded, when the bind-phone prompt is skipped, and when a password reply has an unusable source value, which only surfaces as a bare number format error. Please make each of these cases recognisable in the log, without recording phone numbers or user ids. What the user sees, and which errors are thrown, must stay as they are.

The cache and password rows on this screen both have outcomes that end in nothing, or in an error without context. The background task assigns `cacheSize` from `CacheUtils.calculateCacheSize` and posts `refreshTask` if `handler` is still there. An empty result, a closed screen and an exception inside the calculation are all unrecorded at that point. From a log alone, a cache row that never fills in cannot be traced to any of the three.

The password side has a similar gap. Both routes into `SettingPasswordActivity` call `Integer.parseInt` directly on the source string, one with the stored `passwordData` and one with the reply given to `onPasswordBound`. If the string is malformed, the exception says what failed to parse but not that it was the password source. The existing warning about an empty phone number shows that `Logger.warn` with `logTag` is already the accepted way to record an odd state here, so I use the same call and bring in no other logging facility.

For the source value I want one small helper that parses, logs on failure and rethrows the same `NumberFormatException`. Falling back to a default number would be tempting, but it would open the password page with a source nobody supplied, and that is a behaviour change rather than a diagnostic. Repeating a try block at both calls would also work, but the wording would drift apart. The helper takes a short label, so the log line says whether the password row or the binding reply supplied the value.

Take a source of "2": today `parseInt` yields 2 and the password page opens, and afterwards it still yields 2 with nothing logged. Take an empty source: today `parseInt` throws `NumberFormatException`, and afterwards it throws the same exception, but first the log says "password row got invalid password source: " followed by the empty text. A null source takes the same route and prints as null. In the row's branch `setPasswordLoading(true)` still runs before the parse, so the order of effects does not move.

In the cache task I measure elapsed time with `SystemClock.uptimeMillis`, which tells a calculation that gave up at once from one that ran for long. If it returns an empty string after 40 ms, today `refreshTask` is posted and nothing is written; with the change it is still posted, and a warning says the size was empty after 40ms. If it returns "12MB" and the handler is present, nothing is logged in either case. When the handler is null the result is discarded as before, only now with a line saying so.

A runtime exception from the calculation is caught only to be logged and is thrown again, so whatever the executor does with failures continues to apply. I have not confirmed whether `BackgroundExecutor` reports them itself; if it does, the extra line duplicates a little but adds the timing. `refreshTask` is not posted in that case, exactly as now, because the rethrow leaves the method before the handler check.

Two smaller silences belong to the same purpose. The branch that ends in `checkPasswordBinding` probably also serves a status that has not arrived yet, so I test `passwordData` for null there and log only that case; an account that simply has no password is ordinary and deserves no warning. `showBindPhoneDialog` returns early on a destroyed activity, and it now says it skipped the prompt. None of the messages I add contains a phone number or user id; the source value is the only field from a reply that is written out.

The screen is opened elsewhere through `SettingActivity.start` or a plain `Intent`, and neither is affected. A test should pin down that a malformed source still throws `NumberFormatException` from both routes after one warning, that a valid source produces none, and that an empty cache size still leads to `refreshTask` being posted. It should also check that a null handler logs the dropped result and posts nothing.

@@ -252,14 +252,17 @@
                     if (!TextUtils.isEmpty(bindPhoneNumber)) {
                         long userId = LoginInfoManager.getInstance().getUid();
                         ((SettingPresenter) getPresenter()).setPasswordLoading(true);
-                        // source must be a decimal integer string, or Integer.parseInt throws
-                        // NumberFormatException.
+                        // source must be a decimal integer string, or parsePasswordSource logs it
+                        // and throws NumberFormatException.
                         SettingPasswordActivity.startWithPhone(this, getString(R.string.setting_password_title),
-                                bindPhoneNumber, userId, Integer.parseInt(passwordData.getSource()));
+                                bindPhoneNumber, userId, parsePasswordSource(passwordData, "password row"));
                     } else {
                         Logger.warn(logTag, "has bind pwd but phone number is empty");
                     }
                 } else {
+                    if (passwordData == null) {
+                        Logger.warn(logTag, "password status not loaded yet, checking binding instead");
+                    }
                     ((SettingPresenter) getPresenter()).setPasswordLoading(false);
                     ((SettingPresenter) getPresenter()).checkPasswordBinding();
                 }
@@ -305,10 +308,24 @@
         cacheSizeTask = BackgroundExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                cacheSize = CacheUtils.calculateCacheSize(getApplicationContext());
+                long startTime = SystemClock.uptimeMillis();
+                try {
+                    cacheSize = CacheUtils.calculateCacheSize(getApplicationContext());
+                } catch (RuntimeException e) {
+                    // Logged only; the executor still receives the failure.
+                    Logger.warn(logTag, "cache size failed after "
+                            + (SystemClock.uptimeMillis() - startTime) + "ms: " + e);
+                    throw e;
+                }
+                long costTime = SystemClock.uptimeMillis() - startTime;
+                if (TextUtils.isEmpty(cacheSize)) {
+                    Logger.warn(logTag, "cache size is empty after " + costTime + "ms");
+                }
 
                 if (handler != null) {
                     handler.post(refreshTask);
+                } else {
+                    Logger.warn(logTag, "cache size dropped after " + costTime + "ms, activity is destroyed");
                 }
             }
         });
@@ -362,7 +379,7 @@
         if (data.isHasBind()) {
             long userId = LoginInfoManager.getInstance().getUid();
             SettingPasswordActivity.startWithPhone(this, getString(R.string.setting_password_title),
-                    data.getCellphone(), userId, Integer.parseInt(data.getSource()));
+                    data.getCellphone(), userId, parsePasswordSource(data, "binding reply"));
         } else {
             showBindPhoneDialog();
         }
@@ -371,6 +388,7 @@
     private void showBindPhoneDialog() {
         // Showing a dialog on a destroyed activity would throw, so the prompt is skipped.
         if (isActivityDestoryed()) {
+            Logger.warn(logTag, "bind phone prompt skipped, activity is destroyed");
             return;
         }
         CommonDialog dialog = new CommonDialog(this);
@@ -385,6 +403,20 @@
         dialog.show();
     }
 
+    /**
+     * Parses the source of a password reply. A malformed value is logged together with where it
+     * came from, and the NumberFormatException still reaches the caller.
+     */
+    private int parsePasswordSource(DataPassword data, String origin) {
+        String source = data.getSource();
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            Logger.warn(logTag, origin + " got invalid password source: " + source);
+            throw e;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
